When a game is won on points, the result text is assembled by four nearly identical blocks, one for each combination of winning side and counting unit. The wording, the scaling of the score and the choice of unit are repeated each time, so they can drift apart. Have that rule stated once, with every result text staying exactly as it is today.

When neither the timeout nor the middle-game case applies, the present code builds the result from a side, a margin and an ending. It does so four times: black with 子胜, black with 目胜, white with 子胜 and white with 目胜. Each block opens a StringBuilder with the side, appends score / 100.0f, appends the ending and stores the string in resultDesc. Only two things really vary, the side character and the unit, and the unit depends solely on whether ruleType is 1.

The cost is in maintenance. If the scaling or the wording of a points win has to change, four blocks must change in step, and a slip in one of them would show up only for one side under one rule. I want a single small private method that takes the side, the rule and the score and returns the whole text, with the black and white branches each calling it once. It needs no instance state, so it can be static.

I considered going further and folding the two winner branches into one with a winner and a loser character. I prefer not to: the timeout text names the losing side while the other texts name the winning side, so 白超时负 sits in the black branch and 黑超时负 in the white one. Spelled out as whole strings, those are easy to read and to search for, and they are short. The points win is where the real repetition lies. A local margin string computed before the branches would also work, but it would be worked out even for games that end on time or in the middle game.

The detail to watch is number formatting. Appending a float to a StringBuilder and concatenating a float with a string both give the same decimal text, and the division binds tighter than the plus, so the value is still divided before it is joined. For black with ruleType 0 and score 650, the present lines give 黑6.5目胜, and the new method gives 黑, 6.5, 目 and 胜 in the same order. For white with ruleType 1 and score 275, both give 白2.75子胜. A whole margin keeps its trailing decimal: a score of 700 reads 7.0 before and after. Any ruleType other than 1 still falls to 目, and a score of 0 still yields 0.0 rather than an empty text.

Since the method is private, a test should check the text handed to setResult on a parsed game. The four combinations of side and unit are the core cases, and one whole-number margin is worth adding to pin the trailing .0. A timeout and a middle-game result for each side would confirm that those cases are still chosen ahead of the points win. Callers should notice nothing, because no signature they use changes and the strings are identical.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Result text for a win on points, such as 白2.75子胜. The score is in hundredths; rule 1
+     * counts in 子 and any other rule in 目.
+     */
+    private static String marginResult(String side, int ruleType, int score) {
+        String unit = ruleType == 1 ? "子" : "目";
+        return side + score / 100.0f + unit + "胜";
+    }
+
+    /**
      * One SgfGame is built per chesslist entry. A missing chesslist gives an empty list, and a
      * body that is not a JSON object throws JSONException.
      */
@@ -82,32 +91,16 @@
                     resultDesc = "白超时负";
                 } else if (reason == 3) {
                     resultDesc = "黑中盘胜";
-                } else if (ruleType == 1) {
-                    StringBuilder s = new StringBuilder("黑");
-                    s.append(score / 100.0f);
-                    s.append("子胜");
-                    resultDesc = s.toString();
                 } else {
-                    StringBuilder s = new StringBuilder("黑");
-                    s.append(score / 100.0f);
-                    s.append("目胜");
-                    resultDesc = s.toString();
+                    resultDesc = marginResult("黑", ruleType, score);
                 }
             } else if (winner == 2) {
                 if (reason == 2) {
                     resultDesc = "黑超时负";
                 } else if (reason == 3) {
                     resultDesc = "白中盘胜";
-                } else if (ruleType == 1) {
-                    StringBuilder s = new StringBuilder("白");
-                    s.append(score / 100.0f);
-                    s.append("子胜");
-                    resultDesc = s.toString();
                 } else {
-                    StringBuilder s = new StringBuilder("白");
-                    s.append(score / 100.0f);
-                    s.append("目胜");
-                    resultDesc = s.toString();
+                    resultDesc = marginResult("白", ruleType, score);
                 }
             }
             chess.setResult(resultDesc);
